The rows that getDokValues builds for consignation documents do not line up with the headers from getDokColumnNames. A literal 0 sits under the first amount header, so every amount shifts one column to the right. The trailing iddok, rjulaz and Arhivirao columns get no value of their own. A null tip also fails here, while getDokColumnNames answers null for it. Every tip that has headers should produce exactly one value per header, in header order, and a null tip should be treated the same way in both methods.

getDokColumnNames and getDokValues describe one row between them. The first gives the headers and the second gives the cells. For the two V tips the headers are Prijemnica or Povratnica, then Dokumenat, Datum, Iznos, iddok, rjulaz and Arhivirao, which is seven names. For the two M tips the single Iznos is replaced by Bez PDV-a, PDV and Sa PDV-om, which gives nine names. getDokValues does not match either shape. The V branch returns five values: rBroj, oznDokumenta, datum, the literal 0, and iznosBezPoreza. The M branch returns seven: the same first four, then iznosBezPoreza, the derived PDV and iznosSaPorezom.

Take a V document with rBroj 7, oznDokumenta "X", iznosBezPoreza 100.00, idDok 42, rjUlaz "01" and arhiviran 0. Paired with the headers by position, the current row shows 0 under Iznos and 100.00 under iddok. Nothing is given for rjulaz or Arhivirao.

An M document with iznosBezPoreza 100.00 and iznosSaPorezom 120.00 is worse. Bez PDV-a shows 0, PDV shows 100.00, Sa PDV-om shows 20.00, and iddok shows 120.00. Any table model that indexes the value array by header position either shows shifted amounts or runs past the end of the array for the last columns. Any code that reads the document id from the iddok column gets an amount instead.

The cause is the placeholder 0 plus the missing tail. The headers already name the fields that belong in the tail. iddok is idDok, rjulaz is rjUlaz, and Arhivirao best matches the arhiviran flag. The entity has no field recording who archived a document, so the flag is the only archiving value it can supply. The fix removes the 0 so the first amount falls under its own header, and appends getIdDok(), getRjUlaz() and getArhiviran() after the amounts.

I could instead add a header for the 0 or trim the header arrays. That would change what users see in the column titles and still leave iddok and rjulaz without data. The headers describe the row correctly, so they stay as they are. The values are what have to conform.

The M branch keeps deriving PDV as iznosSaPorezom minus iznosBezPoreza, and its explanatory comment stays true. I leave pdvIznos out because replacing the derived figure would be a separate behavioural change. The class comment about zero-initialised amounts also remains accurate, because the subtraction is still there.

getDokValues also calls tip.equals without a null check, unlike its counterpart. A document whose tip is not yet set throws NullPointerException when asked for values, even though asking for its headers returns null. An early return of null for a null tip makes the two methods agree for every tip: null, unknown, and the four KONSIGNACIJA_ values. The existing final return of null already covers unknown tips. The javadoc of getDokValues currently says it does not check for null and that the V and M tips give five and seven values with a literal 0 fourth. It has to be rewritten to describe the new shape. The getDokColumnNames javadoc gets one sentence pointing out that the values follow its headers one to one.

With the change, the V example gives 7, "X", the date, 100.00, 42, "01", 0, which is seven values under seven headers. The M example gives the first three cells, then 100.00, 20.00, 120.00, 42, "01", 0, which is nine under nine. A caller that hardcoded the old positions, for example reading the net amount at index 4, would now read idDok there. Such callers are wrong against the headers already, but they may still have to be checked.

A test should, for each of the four tips, assert that getDokValues().length equals getDokColumnNames().length. It should check that the element under "iddok" equals getIdDok() and the one under "Iznos" or "Bez PDV-a" equals getIznosBezPoreza(). For an M tip it should check that the "PDV" cell equals the difference of the two amounts. It should also assert that both methods return null for a null tip and for an unrelated tip string.

@@ -379,7 +379,8 @@
 
 	/**
 	 * A null or unknown tip gives null. The V tips yield seven headers with a single Iznos; the M
-	 * tips yield nine, splitting the amount into Bez PDV-a, PDV and Sa PDV-om.
+	 * tips yield nine, splitting the amount into Bez PDV-a, PDV and Sa PDV-om. getDokValues
+	 * returns one value per header, in the same order.
 	 */
 	public String[] getDokColumnNames() {
 		if (tip != null) {
@@ -411,14 +412,18 @@
 	}
 
 	/**
-	 * Unlike getDokColumnNames, this does not check tip for null first. The V tips give five
-	 * values and the M tips seven; the fourth value is the literal 0 in both.
+	 * Mirrors getDokColumnNames: a null or unknown tip gives null, and otherwise there is one
+	 * value per header in the same order, so the V tips give seven values and the M tips nine.
+	 * The trailing iddok, rjulaz and Arhivirao columns take idDok, rjUlaz and arhiviran.
 	 */
 	public Object[] getDokValues() {
+		if (tip == null)
+			return null;
 		if (tip.equals("KONSIGNACIJA_PRIJEM_V") || 
 			tip.equals("KONSIGNACIJA_POVRATNICA_V")) {
-			Object values[] = { getrBroj(), getOznDokumenta(), getDatum(), 0,
-					getIznosBezPoreza() };
+			Object values[] = { getrBroj(), getOznDokumenta(), getDatum(),
+					getIznosBezPoreza(), getIdDok(), getRjUlaz(),
+					getArhiviran() };
 			return values;
 		} else
 			if (tip.equals("KONSIGNACIJA_PRIJEM_M") || 
@@ -429,10 +434,12 @@
 						getrBroj(),
 						getOznDokumenta(),
 						getDatum(),
-						0,
 						getIznosBezPoreza(),
 						getIznosSaPorezom().subtract(getIznosBezPoreza()),
-						getIznosSaPorezom() };
+						getIznosSaPorezom(),
+						getIdDok(),
+						getRjUlaz(),
+						getArhiviran() };
 				return values;
 			} else
 				return null;
